Every write this task runs finishes quietly when the id matches nothing. For all three kinds, the row count from executeUpdateDelete is dropped, the transaction is committed, and Unit comes back whether a row changed or not. A caller holding a stale theme or wallpaper id cannot tell that nothing happened.

Callers should be able to ask for a strict run, where a write that changes no row fails with a clear error naming the kind and the id. The existing callers must keep today's lenient behaviour unchanged.

The task binds one id as parameter 1 of a shared statement and runs it inside a transaction. Kinds 0 and 1 take the statement from a ThemeEntityDao (themeUpdater or themeQuery). Any other kind takes deleteAdapter from a WallpaperDaoImpl. Each branch has the same shape. It acquires the statement, binds the id, begins the transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Then endTransaction runs, and the outer finally releases the statement.

The gap is the value executeUpdateDelete returns. It is the number of rows the statement touched, and all three branches throw it away. A call with an id that has no row commits an empty transaction and returns Unit, exactly as a call that really changed something. Take id 42 with no matching row and kind 2. Today deleteAdapter runs, returns 0, setTransactionSuccessful is called, and the caller gets Unit. The same call with an id that exists returns 1 internally and also gives Unit. From outside the task the two cases cannot be told apart. A delete or update aimed at a stale id is a quiet no-op, and that is the hidden case a caller most often wants to catch.

I want an opt-in strict mode. The task carries a flag, which I call requireMatch. When it is set, a zero row count becomes an IllegalStateException. When it is clear, nothing changes. The existing constructor keeps its three-argument signature and delegates to a new four-argument constructor with the flag set to false. The Java caller passes (this, themeId, 0) and (this, themeId, 1), and the Kotlin caller passes (this, wallpaperId, 2). All of them go on compiling against the old constructor and get the lenient behaviour they get today. The flag is a public final field next to kind, dao and themeItemId, so it follows the style of the other three.

The check itself sits in one private helper, checkAffected, that takes the row count. Each branch wraps its executeUpdateDelete call in it. This keeps the three branches symmetric and puts the decision and the message in one place rather than three copies. The helper throws only when requireMatch is true and the count is below 1. Any positive count passes. The statements bind a single id, so more than one row is probably not expected, but rejecting it is not what I was asked for. The message reads "ThemeStatementTask kind " plus the kind, " changed no row for id ", and the id. With the example above it is "ThemeStatementTask kind 2 changed no row for id 42". That names both values a caller needs to track down which write missed.

Where the check runs matters. I call it inside the inner try, straight after executeUpdateDelete and before setTransactionSuccessful. A throw there skips setTransactionSuccessful, so the inner finally's endTransaction rolls the transaction back. The outer finally still releases the acquired statement to its owner, so Room's cached compiled statement can be handed out again. With zero rows there is nothing to roll back, but the transaction does not end marked successful after a failure, which keeps the branches consistent. The exception then leaves runTransaction, passes through call unchanged, and reaches whatever ran the Callable. For the callers that is CoroutinesRoom.execute, which probably rethrows it to the suspending caller.

The existing comment in kind 0 says that if executeUpdateDelete throws, the write is rolled back and the exception leaves call. With the check in place that comment is incomplete, so I extend it to cover the rejected row count. The class header comment also says call returns Unit.INSTANCE whenever no exception escapes. That stays true, but I add a sentence there about the strict mode, so a reader of the header knows a stale id can now be an exception. The three-argument constructor's javadoc gains a note that it is the lenient form.

I considered other ways to surface the count. Returning the count from call would change what the callers get. They hand the task to CoroutinesRoom.execute and expect Unit, so the Kotlin side would see a different type. Storing the last count in a mutable field would make the task stateful for a single number. It would also leave every caller to remember to read and check it, which is easy to forget. A separate existence query before the write would cost a second statement and could race with other writers, while the count from executeUpdateDelete is already there and exact. Throwing only in strict mode keeps the failure at the point of the write and inside its transaction.

A few edge cases. With requireMatch false, the helper returns immediately for any count, including 0, so the lenient path is the same as before. Id 42 with no row still gives Unit. With requireMatch true and a matching row, the count is 1, the check passes, the transaction commits, and Unit comes back as before. With requireMatch true and no row, the result is the exception described above, with the transaction not committed. The dispatch on kind does not change. A kind of 0 or 1 with a WallpaperDaoImpl, or any other kind with a ThemeEntityDao, still fails with ClassCastException before any statement is acquired, because the cast comes first.

The check does not depend on which DAO owns the statement. It only looks at the integer returned, so the same helper serves themeUpdater, themeQuery and deleteAdapter. It is private because it is an internal step of runTransaction, not something callers should invoke on their own. runTransaction and call keep their signatures and their Unit return.

Tests should cover both modes for each kind. A task built with the three-argument constructor against an id with no row must still return Unit and not throw, for kinds 0, 1 and 2. A task built with the flag true against a missing id must throw IllegalStateException. The message must contain the kind and the id, and the database must not be left inside a transaction afterwards. A strict task against an existing id must return Unit and leave the row changed, or deleted for kind 2. One more test should run a strict task that fails and then run a second task on the same DAO. The second one should succeed, which shows the statement was released and the transaction ended despite the exception.

No caller changes are needed. Anyone who wants the strict behaviour constructs the task with the extra boolean. Everyone else is untouched.

@@ -3,6 +3,8 @@
  * ThemeEntityDao (kinds 0 and 1) or a WallpaperDaoImpl (other kinds). The id is bound as the only
  * parameter and the statement runs inside a database transaction. call hands straight to
  * runTransaction, which does the dispatch and returns Unit.INSTANCE whenever no exception escapes.
+ * A task built with requireMatch set also fails when the write changes no row, so a stale id is
+ * reported instead of being committed as a quiet no-op.
  */
 package app.buttoncall.dao;
 
@@ -22,15 +24,30 @@
      * Bound as parameter 1 for every kind.
      */
     public final long themeItemId;
+    /**
+     * When true, a write that changes no row for themeItemId throws IllegalStateException instead
+     * of finishing quietly. False for the three-argument constructor, which keeps the old behaviour.
+     */
+    public final boolean requireMatch;
 
     /**
      * Arguments come as dao, id, kind. Kinds 0 and 1 need a ThemeEntityDao and any other kind a
-     * WallpaperDaoImpl, or the cast throws ClassCastException.
+     * WallpaperDaoImpl, or the cast throws ClassCastException. This is the lenient form: a write
+     * that changes no row still returns Unit.INSTANCE.
      */
     public ThemeStatementTask(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but when z is true the write must change at least one row.
+     * Otherwise runTransaction throws IllegalStateException and the transaction is rolled back.
+     */
+    public ThemeStatementTask(Object obj, long j, int i, boolean z) {
         this.kind = i;
         this.dao = obj;
         this.themeItemId = j;
+        this.requireMatch = z;
     }
 
     public final Unit runTransaction() {
@@ -48,9 +65,10 @@
                 try {
                     ((ThemeEntityDao) obj).database.beginTransaction();
                     try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the write back and the exception leaves call.
-                        acquire.executeUpdateDelete();
+                        // If this throws, or checkAffected rejects the row count,
+                        // setTransactionSuccessful is skipped, so endTransaction rolls the write
+                        // back and the exception leaves call.
+                        checkAffected(acquire.executeUpdateDelete());
                         ((ThemeEntityDao) obj).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -66,7 +84,7 @@
                 try {
                     ((ThemeEntityDao) obj).database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        checkAffected(acquire2.executeUpdateDelete());
                         ((ThemeEntityDao) obj).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -82,7 +100,7 @@
                 try {
                     ((WallpaperDaoImpl) obj).database.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        checkAffected(acquire3.executeUpdateDelete());
                         ((WallpaperDaoImpl) obj).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -91,6 +109,18 @@
                 } finally {
                     danceAndResetState.deleteAdapter.release(acquire3);
                 }
+        }
+    }
+
+    /**
+     * Checks the row count returned by executeUpdateDelete. Runs inside the transaction, before
+     * setTransactionSuccessful, so throwing here leaves the transaction to be rolled back by
+     * endTransaction and the statement to be released by the outer finally.
+     */
+    private void checkAffected(int rows) {
+        if (this.requireMatch && rows < 1) {
+            throw new IllegalStateException("ThemeStatementTask kind " + this.kind
+                    + " changed no row for id " + this.themeItemId);
         }
     }
 
